C# has a "private protected" access level, but the property pages cannot give it to a feature, and an element already tagged that way is shown as ProtectedInternal, which is a wider access. Offer it as PrivateProtected alongside the present visibilities, and show it correctly.

The visibility choices end at "Default" and include Internal and ProtectedInternal, the two C# levels that UML has no mode for. Those two live in the CsVisibility tag, as "internal" and "protected internal". C# also has "private protected", which limits access to derived types in the same assembly, and it has no UML mode either. Today it cannot be picked. Worse, getVisibility treats every tag value other than "internal" as ProtectedInternal, so a tag holding "private protected" is displayed as a level that lets in the whole assembly and all derived types.

Extending the list alone is not enough. setVisibility has no branch for the new name, so picking it would change nothing, and the reading side would still misreport the tag. The choice, the reading and the writing have to agree. I keep the level in the same tag, spelled as the C# keywords like its neighbours, because mapping it to VisibilityMode.PRIVATE or PROTECTED would lose the distinction. The code generator probably writes the tag text out as it stands, as it would for "protected internal"; that still has to be checked.

With the tag at "private protected", getVisibility gives "ProtectedInternal" now and will give "PrivateProtected". With "protected internal" it gives "ProtectedInternal" both before and after, and any other unrecognised text keeps that fallback, so existing models read as they do today. Passing "PrivateProtected" to setVisibility does nothing now; afterwards it stores "private protected" in the tag and leaves the UML mode alone, as Internal does.

The association end and interface pages both take their choices from this shared array, so both will offer the new entry. I put it after "Default" so that the existing entries keep their positions, in case something relies on an index. The comments on both methods list the tagged levels and need to include the new one. A test should pin the round trip for all three tagged levels, the fallback for an unknown tag value, and that choosing Public after PrivateProtected reads back as Public.

@@ -26,7 +26,7 @@
 
 	/** The visibilities a feature can be given. */
 	protected static final String[] visibility = { "Public", "Protected", "Private", "Internal", "ProtectedInternal",
-			"Default" };
+			"Default", "PrivateProtected" };
 
 	/** The collections a multiple end can be generated as ("" for an array). */
 	protected static final String[] collections = { "", "ArrayList", "Hashtable", "SortedList", "Queue", "Stack",
@@ -107,12 +107,18 @@
 	}
 
 	/**
-	 * A CsVisibility tag wins over the UML mode: "internal" reads as Internal, any other value as
-	 * ProtectedInternal. An unmapped mode gives "".
+	 * A CsVisibility tag wins over the UML mode: "internal" reads as Internal, "private protected"
+	 * as PrivateProtected, any other value as ProtectedInternal. An unmapped mode gives "".
 	 */
 	protected String getVisibility(Feature element) {
 		if (ModelUtils.hasProperty(element, "CsVisibility")) {
-			return ModelUtils.getProperty(element, "CsVisibility").equals("internal") ? "Internal" : "ProtectedInternal";
+			String tag = ModelUtils.getProperty(element, "CsVisibility");
+			if (tag.equals("internal")) {
+				return "Internal";
+			} else if (tag.equals("private protected")) {
+				return "PrivateProtected";
+			}
+			return "ProtectedInternal";
 		}
 		VisibilityMode mode = element.getVisibility();
 		if (mode == VisibilityMode.PUBLIC) {
@@ -128,8 +134,8 @@
 	}
 
 	/**
-	 * The UML visibilities set the mode and drop the CsVisibility tag; Internal and
-	 * ProtectedInternal are kept as the tag only. An unknown value changes nothing.
+	 * The UML visibilities set the mode and drop the CsVisibility tag; Internal, ProtectedInternal
+	 * and PrivateProtected are kept as the tag only. An unknown value changes nothing.
 	 */
 	protected void setVisibility(Feature element, String value) {
 		VisibilityMode mode = null;
@@ -145,6 +151,8 @@
 			changePropertyStringTaggedValue(element, "CsDesigner", "CsVisibility", "internal");
 		} else if (value.equals("ProtectedInternal")) {
 			changePropertyStringTaggedValue(element, "CsDesigner", "CsVisibility", "protected internal");
+		} else if (value.equals("PrivateProtected")) {
+			changePropertyStringTaggedValue(element, "CsDesigner", "CsVisibility", "private protected");
 		}
 		if (mode != null) {
 			element.setVisibility(mode);
